The update method of FavoriteLinesUpdater is harder to follow than its job warrants. Choosing the favourite line that departs soonest takes nested conditions and two mutable variables, one lambda parameter shadows an outer local, the search for the second departure repeats a condition that already holds, and the load state is assigned in four separate branches. Please simplify the method and its offset calculation so that each decision reads as one expression. Behaviour must stay exactly as it is: same selected line, same tie handling, same paired departure and same load states.

The update method makes three decisions in a row: which favourite line leaves soonest, which second departure is shown beside its first one, and which load state results. None of them is complicated, but each is spelled out with more control flow than it needs. I want each decision to be one expression, with no change in any result.

The grouping step fills a mutableListOf inside a for loop and only adds a group when it is not empty. That is a map followed by a filter. Mapping favoriteLines to the flattened matches and then keeping the non-empty lists gives the same groups in the same order, because both operations preserve the order of favoriteLines. The match itself, line.name against the service name of the first direction's first departure, stays as it is. The existing comment about order and skipped lines therefore remains true.

The selection step is the heaviest part. It returns null for an empty clustersByLine; otherwise it takes the first group, checks whether there are more, and walks the remaining ones while updating ret and minOffset. The lambda parameter in that walk is called newClusters, which shadows the outer newClusters with a different element type. All of this is a search for the minimum by minDepartureOffset, and minByOrNull in the standard library does exactly that, including the null result for an empty list.

Ties are the detail I have to check here. The present code replaces ret only when minOffset is strictly greater than the new offset, so an earlier favourite survives a tie. minByOrNull also returns the first element that yields the smallest value. With group offsets 5, 3 and 3, the present loop starts at 5, switches to the second group at 3, and does not switch again because 3 > 3 is false. minByOrNull returns the second group as well. I keep that example in the comment and reword the explanation, since there is no visible strict comparison any more.

Two further inputs matter for the selection. If no group has any departure with an offset, every group evaluates to Int.MAX_VALUE, and both versions keep the first group. If there is exactly one group, the present code skips the offset calculation and returns that group, and minByOrNull returns it too. An explicit loop with a single nullable variable would also work, but it would still leave the reader to verify the tie rule by hand.

The search for the second departure has three steps. The first looks for an entry whose directionId differs from that of firstClusterDepartureInList. The second looks for an entry with a different first departure and the same directionId. However, the second step only runs when the first one has found nothing, which means that every entry already has the same directionId. The equality check in the second step is therefore always true, and I can drop it. A short comment should say why, so that nobody adds it back.

Take a group whose entries have departures A with direction id 1, B with direction id 1 and C with direction id 2. The first step finds C in both versions, so the pair is A and C. With only A and B, the first step finds nothing; the present second step accepts B because it differs from A and its id equals 1, and the shorter condition accepts B because it differs from A. The pair is A and B either way.

It is tempting to go further and map the entries to their first departures before searching, because only firstDirection?.first is used afterwards. That would change behaviour. An entry without a first departure has a null directionId in this comparison, so it can match the first step and end the chain, and the pair then has no second departure. If the list held departures, the matching element would itself be null, and the elvis operator would move on to the next step. I therefore keep searching over the entries themselves.

The third step, which compares service.direction, is only reached when every entry's first departure equals firstClusterDepartureInList. It can probably never match if equality covers the service, but that depends on how departures define equality. I have not established that, so the step stays.

The load state is written through viewModel.mutableLoadState.value in four places, although exactly one of them runs per call. Using the when as the assigned value leaves one write and makes it obvious that every path produces a state. The order of the conditions must not move: a highlighted favourite is checked first, then empty lines, and isOutOfArea only separates OutsideValidityError from NoDeparturesState. For example, with no favourite, empty lines and isOutOfArea true, both versions publish OutsideValidityError.INSTANCE; with non-empty lines, both publish DepartingLinesState.

minDepartureOffset walks the list twice, once for first and once for second, and takes the smaller of the two minima. One walk that takes the smaller value per entry gives the same number. For entries with offsets 7 and 12, and 4 and missing, the present code computes 4 and 12 and returns 4; the new code computes 7 and 4 and returns 4. The let wrappers around departureTimeOffset add nothing to a plain safe call. An empty list still throws from minOf, so the comment above the function stays accurate.

At the top of the method, the three locals read from ctx become a destructuring declaration, which Triple supports directly. The signature of update does not change. DepartureViewModel constructs the updater and passes Triple(location, lists, favoriteLines), and that call keeps compiling and keeps its meaning, because the component order is the same.

Tests should pin down the points where a rewrite like this could slip. These are a tie between two favourites, a group whose departures are all missing, a second departure chosen by a different direction id, one chosen with the same id, and an entry without a first departure ending the search early. Each of the four load states deserves a case too, including a highlighted favourite while the location is out of the area. Since update suspends in collectLatest, such tests probably have to launch it in a separate coroutine and cancel that afterwards.

@@ -27,9 +27,7 @@
 ) {
 
     suspend fun update(ctx: Triple<LocationFix, DepartureListsHolder, List<FavoriteLine>>) {
-        val location = ctx.first
-        val updater = ctx.second
-        val favoriteLines = ctx.third
+        val (location, updater, favoriteLines) = ctx
 
         @Suppress("UNCHECKED_CAST")
         val newClusters = updater.clusters as List<DepartureCluster>
@@ -37,39 +35,19 @@
         val sortedClusters: List<List<DepartureClusterDirection>> = newClusters
             .map { @Suppress("UNCHECKED_CAST") (it.directions as List<DepartureClusterDirection>) }
 
-        val clustersByLine = mutableListOf<List<DepartureClusterDirection>>()
-
         // A cluster belongs to a line when the service name of its first direction's first
         // departure equals the line name. Lines without a match are skipped, so clustersByLine
         // follows the order of favoriteLines.
-        for (line in favoriteLines) {
-            val clustersForLine =
+        val clustersByLine = favoriteLines
+            .map { line ->
                 sortedClusters.filter { line.name == it.firstOrNull()?.first?.service?.name }.flatten()
-            if (clustersForLine.isNotEmpty()) {
-                clustersByLine.add(clustersForLine)
             }
-        }
+            .filter { it.isNotEmpty() }
 
+        // Example: group offsets 5, 3 and 3 select the second group; minByOrNull returns the first
+        // minimum, so a tie keeps the earlier favourite.
         val clustersWithNextDepartures: List<DepartureClusterDirection>? =
-            if (clustersByLine.isEmpty()) {
-                null
-            } else {
-                var ret = clustersByLine.first()
-                // Example: group offsets 5, 3 and 3 select the second group; the strict comparison
-                // lets a tie keep the earlier favourite.
-                if (clustersByLine.size > 1) {
-                    var minOffset = ret.minDepartureOffset()
-
-                    clustersByLine.drop(1).forEach { newClusters ->
-                        val offset = newClusters.minDepartureOffset()
-                        if (minOffset > offset) {
-                            ret = newClusters
-                            minOffset = offset
-                        }
-                    }
-                }
-                ret
-            }
+            clustersByLine.minByOrNull { it.minDepartureOffset() }
 
         val firstClusterDepartureInList = clustersWithNextDepartures?.firstOrNull()?.first
 
@@ -77,14 +55,13 @@
         // second element comes from the first entry that matches the fallback chain below.
         val favoriteDepartureCluster: DepartureClusterDirection? = if (clustersWithNextDepartures != null && firstClusterDepartureInList != null) {
             // Prefer a departure with another direction id, then another departure with the same
-            // direction id, then one with another direction
+            // direction id, then one with another direction. The second step does not check the
+            // direction id, because it is only reached when all entries share the same one.
             val firstDirection = clustersWithNextDepartures
                 .firstOrNull { it.first?.directionId != firstClusterDepartureInList.directionId }
                 ?: clustersWithNextDepartures
-                    .firstOrNull {
-                        it.first != firstClusterDepartureInList &&
-                            it.first?.directionId == firstClusterDepartureInList.directionId
-                    } ?: clustersWithNextDepartures
+                    .firstOrNull { it.first != firstClusterDepartureInList }
+                ?: clustersWithNextDepartures
                     .firstOrNull { it.first?.service?.direction != firstClusterDepartureInList.service.direction }
 
             DepartureClusterDirection(firstClusterDepartureInList, firstDirection?.first)
@@ -101,19 +78,13 @@
 
         // Branch order matters: a highlighted favourite wins even out of area, and the area check
         // only decides between the two empty states when there are no lines.
-        when {
-            favoriteDepartureCluster != null ->
-                viewModel.mutableLoadState.value = HighlightedDepartureResult(favoriteDepartureCluster)
+        viewModel.mutableLoadState.value = when {
+            favoriteDepartureCluster != null -> HighlightedDepartureResult(favoriteDepartureCluster)
 
-            updater.lines.isEmpty() -> {
-                if (isOutOfArea) {
-                    viewModel.mutableLoadState.value = OutsideValidityError.INSTANCE
-                } else {
-                    viewModel.mutableLoadState.value = NoDeparturesState.INSTANCE
-                }
-            }
+            updater.lines.isEmpty() ->
+                if (isOutOfArea) OutsideValidityError.INSTANCE else NoDeparturesState.INSTANCE
 
-            else -> viewModel.mutableLoadState.value = DepartingLinesState(updater.lines)
+            else -> DepartingLinesState(updater.lines)
         }
 
         // The list shows the clusters of the selected transport types, filtered again whenever
@@ -128,9 +99,11 @@
      * never empty because of the isNotEmpty check, and minOf would throw on an empty list.
      */
     private fun List<DepartureClusterDirection>.minDepartureOffset(): Int {
-        return minOf(
-            this.minOf { it.first?.let { departure -> departure.departureTimeOffset } ?: Int.MAX_VALUE },
-            this.minOf { it.second?.let { departure -> departure.departureTimeOffset } ?: Int.MAX_VALUE }
-        )
+        return this.minOf {
+            minOf(
+                it.first?.departureTimeOffset ?: Int.MAX_VALUE,
+                it.second?.departureTimeOffset ?: Int.MAX_VALUE
+            )
+        }
     }
 }
